The ad loader always fetches the same start.html page and silently ignores anything passed to execute. That means the app cannot show a different ad list on some screen or build without copying the task. The first execute argument, when given and not blank, should name the page to load. When nothing is passed, the task should fetch start.html exactly as it does now. If a named page brings back no document, the loader should fall back to the start page so the grid is not left empty. Existing callers must keep working unchanged.

Today loadAds receives the varargs from doInBackground but never reads them. The fetch is always AppState.adsBaseUrl + "start.html". Both AdsData lists are then replaced. When the response is non-null, the Applications array is reordered and walked, and each link and icon is appended as a pair. The page name is a literal inside the URL expression and the class has no other way to vary it. The only caller starts the task with new ParseAdsTask(this).execute(), with no arguments at all. AsyncTask already passes execute's arguments through to doInBackground, and doInBackground hands them to loadAds. The channel for choosing a page is therefore already wired and just unused.

I want execute's first argument to select the page. With no usable argument the behaviour should stay as it is. I'll pull the literal into a DEFAULT_PAGE constant with the value "start.html", so the default and the fallback name the same string. A small resolvePage method turns the arguments into a page name. If args is null, empty, or its first element is null, it returns the default. Otherwise it trims the first element and returns it, unless trimming leaves it empty, in which case it again returns the default. I make it protected, like loadAds and handleResult, so a subclass could override it and so a test can call it directly.

I considered adding a second constructor that takes the page name. The code points elsewhere, though: the String generic parameters and the unused args already exist for this purpose. A constructor would leave two ways to say the same thing. It would also make args even more clearly dead. Execute arguments are the idiomatic channel for per-run input to an AsyncTask, so I use them.

The fallback matters because of how a null response is handled. The lists are reset before the null check, so a null document leaves both lists empty and onAdsLoaded then presumably shows an empty grid. That is fine for the default page, since there is nothing better to show. For a named page that the server doesn't have, an empty grid is a poor result when the standard list is one request away. So if the first fetch returns null and the page was not the default, I fetch DEFAULT_PAGE once. I compare with DEFAULT_PAGE.equals(page) so the default page is never fetched twice, which keeps the no-argument path at exactly one request, as now. The fallback applies only to a null document. If the named page parses but lacks Applications, getJSONArray throws, and the existing JSONException handling still applies unchanged. I don't want to widen what counts as "failed" beyond what the current comment already describes.

Examples. With execute() and no arguments, args is an empty array today and the URL is adsBaseUrl + "start.html". Under the new lines, resolvePage returns "start.html", the URL is the same, and if the response is null no second request is made because the page equals the default. With execute("promo.html"), the current code still fetches start.html and ignores the argument. The new code fetches adsBaseUrl + "promo.html". If that yields a document, its Applications fill the lists. If it yields null, adsBaseUrl + "start.html" is fetched and parsed instead. With execute("   "), resolvePage trims to an empty string and returns the default, so the result matches no-argument behaviour.

Edge cases in resolvePage are the null array and a null first element. Both are reachable because execute is varargs and a caller could pass (String[]) null or (String) null. Both resolve to the default rather than producing a URL ending in "null". Extra arguments beyond the first are ignored. I don't validate the page name beyond trimming. It is concatenated to adsBaseUrl just as the literal was, and callers inside the app choose it.

The comments need to stay true. The header comment says doInBackground fetches adsBaseUrl plus start.html, which becomes false. I'll rewrite it to describe the optional first argument and the fallback, and keep the sentences about onPostExecute and the null result string. The comment above the list reset says a null response leaves the lists empty. That now needs qualifying: when a different page was requested, both that page and the start page must come back null for the lists to end up empty. The "getting JSON object from URL" comment stays where it is. I add a short comment on the fallback branch.

Nothing else moves. The pairing of links and icons, the replacedAppLink substitution, the arrangeApplications call with its swallowed exception, onPostExecute and handleResult are outside these regions and unchanged. The Act_SLash call site compiles and behaves as before, since it passes no arguments and gets the default page with one request.

A test should pin down resolvePage directly. No arguments, a null array, a null first element and a blank string should all give "start.html". A padded name such as " promo.html " should give "promo.html". For loadAds, with a fetcher that can be controlled, the test should check two things. First, a named page returning null leads to exactly one further request for the start page. Second, the default page returning null leads to no second request and leaves both AdsData lists empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the ad list off the main thread. doInBackground fetches a JSON document from adsBaseUrl
- * plus start.html and rebuilds AdsData's link and icon lists from its Applications array.
+ * plus a page name and rebuilds AdsData's link and icon lists from its Applications array. The
+ * page name is the first execute argument when one is given and not blank, and start.html
+ * otherwise; if a requested page yields no document, start.html is fetched instead.
  * onPostExecute then calls the activity's onAdsLoaded on the main thread. The result string is
  * null on every path.
  */
@@ -19,6 +21,7 @@
 
 public class ParseAdsTask extends AsyncTask<String, String, String> {
     final String tag = "AsyncTaskParseJson.java";
+    static final String DEFAULT_PAGE = "start.html";
     final Act_SLash activity;
     JSONArray applications = null;
 
@@ -33,10 +36,16 @@
     protected String loadAds(String... args) {
         try {
             AdsJsonFetcher jParser = new AdsJsonFetcher();
+            String page = resolvePage(args);
             // getting JSON object from URL
-            JSONObject json = jParser.getJsonFromUrl(AppState.adsBaseUrl + "start.html");
-            // Both lists are replaced before parsing. A null response leaves them empty, and a
-            // JSONException partway through keeps the entries added so far.
+            JSONObject json = jParser.getJsonFromUrl(AppState.adsBaseUrl + page);
+            if (json == null && !DEFAULT_PAGE.equals(page)) {
+                // The requested page gave nothing back, so the default list is shown instead.
+                json = jParser.getJsonFromUrl(AppState.adsBaseUrl + DEFAULT_PAGE);
+            }
+            // Both lists are replaced before parsing. A null response (from both pages when a
+            // different one was requested) leaves them empty, and a JSONException partway
+            // through keeps the entries added so far.
             AdsData.appLinks = new ArrayList<>();
             AdsData.appIcons = new ArrayList<>();
             if (json != null) {
@@ -69,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Picks the page to fetch from the execute arguments. The first argument is used, trimmed,
+     * when it is present and not blank; otherwise the default page is returned.
+     */
+    protected String resolvePage(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_PAGE;
+        }
+        String page = args[0].trim();
+        if (page.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     protected void handleResult(String result) {
         try {
             activity.onAdsLoaded();
